Routing-type handling in the route requester is split across two switches on the saved "routing_type" string. One switch picks the API method and option arrays, and the other picks the response parser. A bus check in the search entry point compares the string a third time. Adding or renaming a routing type means editing every one of these places in step, and they can easily drift apart. All of a type's details should live in one place. Requests, parsing and the offline-bus decision must behave exactly as they do today, including for empty or unknown saved values.

Right now `findRoute` reads the saved routing type as a raw string, with an empty default. It compares that string with "ROUTING_TYPE_BUS" to decide between the online API and the offline bus finder, then passes the string on. `buildParams` switches on it to choose the method name ("getCarRoute", "getTaxiRoute", "getBicycleRoute", "getBusRoute") and the pair of option and default resource arrays. `handleResponse` switches on it again to choose `RouteParser.parseCar`, `parseTaxi`, `parseBike` or `parseBus`.

The four types therefore each have four facts: the stored key, the server method, the option arrays and the parser. Those facts sit in two switches with the cases in different orders, and there is a third string comparison. Nothing ties a case in one switch to its partner in the other. If a key is mistyped in one switch, that type sends a request with no method, or gets a good response that it never parses, and the only sign is a toast.

I want one private enum inside the class, with one constant per type. Each constant carries its key, method name, options resource and defaults resource, and has its own body for a `parse` method that delegates to the matching `RouteParser` call. A static `fromKey` goes through `values()` and returns the constant whose key equals the saved string, or null if none does. `findRoute` resolves the preference through `fromKey` once, and everything after that works with the constant.

I considered a map from key to a small holder object. It would still need a separate way to choose the parser, so it splits the facts in two again. I also considered a switch inside the enum's `parse`. That just moves one of the two switches somewhere else. Constant-specific bodies keep each type's parser next to its method name and arrays. The parse signature takes a `FragmentActivity` and a `JSONArray` and declares `JSONException`, so it matches how `handleResponse` already calls the parsers: with `host` and the "data" array, inside a try that catches only `JSONException`. That needs one new import, `org.json.JSONArray`.

Null becomes the value for "no known type", and it has to reproduce today's fall-through exactly. In `buildParams`, an unmatched string currently adds no "method" and calls `addOptions` for nothing. So the new code puts the method and options only when the type is not null. In `handleResponse`, an unmatched string leaves `routes` null and never reads "data". This detail matters: the new code must not call `getJSONArray("data")` before checking for null. Otherwise a response with no "data" and error 0 would fall to the outer catch instead of the empty-routes branch. Both branches end in the same toast, but I would rather not rely on that, so I guard the whole parse call.

The offline decision becomes `routingType == RoutingType.BUS && PluginManager.isPluginActive(host, 0)`. The `&&` still short-circuits, so the plugin check runs only for bus, as it does now. Bus without the plugin, the other three types and unknown values all still take the online path through `requestOnline`.

I rename the raw preference string away. The resolved constant keeps the name `routingType`, so the calls to `requestOnline`, `requestOffline`, `handleResponse` and `buildParams` read as before. Only the parameter types of those four private methods change from `String` to the enum. The offline thread captures the parameter as a final variable, and that still works because the parameter stays `final`. None of these methods are public. The public surface is `findRoute(MapPos, MapPos, RouteCallback)` and `RouteCallback`, and both stay as they are, so callers keep working: the map fragment creates a requester and calls `findRoute` with an anonymous callback.

Nothing the server or the stored data depends on changes. The stored keys stay the literal "ROUTING_TYPE_*" strings, the method names go out unchanged, and the option arrays per type are the same resource ids. Because `params` is a `HashMap`, the order of the old switch cases never mattered. "LAST_ROUTES_JSON" is written exactly as before, and the envelope check in `handleResponse` is untouched.

Take a saved value of "ROUTING_TYPE_TAXI". Today `buildParams` puts method "getTaxiRoute" and the options from `R.array.taxi_options` with `R.array.taxi_options_defaults`. A response with error 0 is parsed by `RouteParser.parseTaxi`. Under the new lines, `fromKey` returns the TAXI constant. Its method field is "getTaxiRoute", its arrays are the same two ids, and its `parse` calls `parseTaxi` with the same arguments. The request and the parsed routes are identical.

Now take a saved value of "", the default when nothing is stored. Today no case matches in either switch. The request goes online without a "method" key, and a response with error 0 leaves `routes` null, which shows the `error_in_routing` toast. Under the new lines, `fromKey("")` returns null. `buildParams` skips both the method and the options, and `handleResponse` skips the parse, so `routes` stays null and the same toast appears. A stale value such as a type that is no longer supported behaves the same way.

Some comments have to change with this. The comment about the empty default is restated in terms of an unresolved type. The comment in `handleResponse` that mentions "these four cases" is rewritten to say that, with no known type, routes stays null and "data" is not read. The comment about routes being null or empty and neither callback firing stays true as written.

A test should check that each constant's key, method and arrays match today's switch cases, and that `fromKey` returns null for "" and for an unrecognised string. With a stubbed client, it should confirm that an unknown type produces no "method" parameter and the routing-error toast. It should also confirm that only BUS with plugin 0 active reaches the offline finder.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.zenvevex.map.android.view.MapView;
@@ -68,22 +69,22 @@
 
         dialog.show();
 
-        // With the empty default no known type matches, so buildParams adds no method and
-        // handleResponse parses no routes.
-        final String routingType = host.getSharedPreferences("NESHAN", Context.MODE_PRIVATE).getString("routing_type", "");
+        // The empty default, like any unknown saved value, resolves to no routing type, so
+        // buildParams adds no method and handleResponse parses no routes.
+        final RoutingType routingType = RoutingType.fromKey(host.getSharedPreferences("NESHAN", Context.MODE_PRIVATE).getString("routing_type", ""));
 
         OdMatrixStorage.getInstance(host);
 
         // Only bus routing with plugin 0 active goes offline; every other type, and bus without
         // the plugin, uses the online API.
-        if (!(routingType.equals("ROUTING_TYPE_BUS") && PluginManager.isPluginActive(host, 0))) {
+        if (!(routingType == RoutingType.BUS && PluginManager.isPluginActive(host, 0))) {
             requestOnline(p1, p2, routingType, callback, dialog);
         } else {
             requestOffline(p1, p2, routingType, callback, dialog);
         }
     }
 
-    private void requestOnline(MapPos p1, MapPos p2, final String routingType, final RouteCallback callback, final ProgressDialog dialog) {
+    private void requestOnline(MapPos p1, MapPos p2, final RoutingType routingType, final RouteCallback callback, final ProgressDialog dialog) {
         ApiClient.requestOnActivity(host, buildParams(p1, p2, routingType), new ApiClient.SuccessCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
@@ -112,7 +113,7 @@
         });
     }
 
-    private void requestOffline(MapPos p1, MapPos p2, final String routingType, final RouteCallback callback, final ProgressDialog dialog) {
+    private void requestOffline(MapPos p1, MapPos p2, final RoutingType routingType, final RouteCallback callback, final ProgressDialog dialog) {
         // Projection to WGS84 happens on the calling thread; only routing and serialization run on
         // the new thread.
         Projection projection = MapView.projection;
@@ -165,7 +166,7 @@
 
     }
 
-    private void handleResponse(JSONObject object, String routingType, RouteCallback callback) {
+    private void handleResponse(JSONObject object, RoutingType routingType, RouteCallback callback) {
         try {
             // Online and offline responses share the envelope {"res":{"data":...,"error":...}}; a
             // missing "res" or "error" falls to the outer catch and shows the generic toast.
@@ -173,24 +174,9 @@
             if (error == 0) {
                 List<List<RouteSegment>> routes = null;
 
-                // A routing type outside these four cases leaves routes null.
-                switch (routingType) {
-                    case "ROUTING_TYPE_BUS":
-                        routes = RouteParser.parseBus(host, object.getJSONObject("res").getJSONArray("data"));
-                        break;
-
-                    case "ROUTING_TYPE_CAR":
-                        routes = RouteParser.parseCar(host, object.getJSONObject("res").getJSONArray("data"));
-                        break;
-
-                    case "ROUTING_TYPE_TAXI":
-                        routes = RouteParser.parseTaxi(host, object.getJSONObject("res").getJSONArray("data"));
-                        break;
-
-                    case "ROUTING_TYPE_BIKE":
-                        routes = RouteParser.parseBike(host, object.getJSONObject("res").getJSONArray("data"));
-                        break;
-                }
+                // Without a known routing type routes stays null and "data" is not read.
+                if (routingType != null)
+                    routes = routingType.parse(host, object.getJSONObject("res").getJSONArray("data"));
 
                 // Null or empty routes only show a toast; neither callback method is called here,
                 // nor on the error branches below.
@@ -217,7 +203,7 @@
         }
     }
 
-    private Map<String, String> buildParams(MapPos p1, MapPos p2, String routingType) {
+    private Map<String, String> buildParams(MapPos p1, MapPos p2, RoutingType routingType) {
         Map<String, String> params = new HashMap<>();
 
         Projection projection = MapView.projection;
@@ -234,26 +220,9 @@
         params.put("resName", "res");
 
 
-        switch (routingType) {
-            case "ROUTING_TYPE_CAR":
-                params.put("method", "getCarRoute");
-                addOptions(R.array.car_options, R.array.car_options_defaults, params);
-                break;
-
-            case "ROUTING_TYPE_TAXI":
-                params.put("method", "getTaxiRoute");
-                addOptions(R.array.taxi_options, R.array.taxi_options_defaults, params);
-                break;
-
-            case "ROUTING_TYPE_BIKE":
-                params.put("method", "getBicycleRoute");
-                addOptions(R.array.bike_options, R.array.bike_options_defaults, params);
-                break;
-
-            case "ROUTING_TYPE_BUS":
-                params.put("method", "getBusRoute");
-                addOptions(R.array.bus_options, R.array.bus_options_defaults, params);
-                break;
+        if (routingType != null) {
+            params.put("method", routingType.method);
+            addOptions(routingType.optionsRes, routingType.defaultsRes, params);
         }
 
         params.put("module", "NativeV4");
@@ -276,6 +245,62 @@
         defaults.recycle();
     }
 
+    /**
+     * Everything that differs between routing types: the key saved under "routing_type", the
+     * server method, the option and default resource arrays, and the parser for "res.data".
+     */
+    private enum RoutingType {
+        BUS("ROUTING_TYPE_BUS", "getBusRoute", R.array.bus_options, R.array.bus_options_defaults) {
+            @Override
+            List<List<RouteSegment>> parse(FragmentActivity host, JSONArray data) throws JSONException {
+                return RouteParser.parseBus(host, data);
+            }
+        },
+        CAR("ROUTING_TYPE_CAR", "getCarRoute", R.array.car_options, R.array.car_options_defaults) {
+            @Override
+            List<List<RouteSegment>> parse(FragmentActivity host, JSONArray data) throws JSONException {
+                return RouteParser.parseCar(host, data);
+            }
+        },
+        TAXI("ROUTING_TYPE_TAXI", "getTaxiRoute", R.array.taxi_options, R.array.taxi_options_defaults) {
+            @Override
+            List<List<RouteSegment>> parse(FragmentActivity host, JSONArray data) throws JSONException {
+                return RouteParser.parseTaxi(host, data);
+            }
+        },
+        BIKE("ROUTING_TYPE_BIKE", "getBicycleRoute", R.array.bike_options, R.array.bike_options_defaults) {
+            @Override
+            List<List<RouteSegment>> parse(FragmentActivity host, JSONArray data) throws JSONException {
+                return RouteParser.parseBike(host, data);
+            }
+        };
+
+        final String key;
+        final String method;
+        final int optionsRes;
+        final int defaultsRes;
+
+        RoutingType(String key, String method, int optionsRes, int defaultsRes) {
+            this.key = key;
+            this.method = method;
+            this.optionsRes = optionsRes;
+            this.defaultsRes = defaultsRes;
+        }
+
+        abstract List<List<RouteSegment>> parse(FragmentActivity host, JSONArray data) throws JSONException;
+
+        /**
+         * Returns the type saved under key, or null when key names no known routing type.
+         */
+        static RoutingType fromKey(String key) {
+            for (RoutingType type : values()) {
+                if (type.key.equals(key))
+                    return type;
+            }
+            return null;
+        }
+    }
+
 
     /**
      * onRoutesReady gets one segment list per route; onError covers request and offline failures
